Tapping refresh on a stock detail page does nothing today: the tap reaches the presenter and stops there, so someone watching a position cannot bring its figures up to date without leaving the page and coming back. Refresh should ask for the detail data again. A burst of taps should not send a request each while an answer is still on its way, yet a request that never gets an answer must not leave the button dead for more than a few seconds. Data loading that does not come from a tap should go on as it does now.

The click handler sends id 1 to onRefresh, and the comment on that case calls it the refresh interface. But onRefresh has an empty body. The tap is recognised, routed, and then dropped. Nothing on the page tells the user so, which makes it worse than having no button: the figures stay as they are and look as if they have just been confirmed.

What the tap should do is already there. requestXCSData calls requestStockDetailData, which is empty in this class and is the hook where a subclass sends its own request. The closed-position base presenter, for one, overrides it and calls super. So the smallest useful refresh is onRefresh calling requestXCSData, and the reply then goes through parseSuccessExData to parseXCSData like any other.

That call alone is not quite enough. The other reasons for loading are events that happen once in a while, whereas a button can be hit five times in two seconds by someone who sees no change yet. Five taps would mean five identical requests, and five replies that each rebuild the same view. The tap therefore needs to know whether an answer is already on its way.

I keep that knowledge in a small private nested class, DetailRequestTracker, with three operations: onRequest notes that a request goes out, onReply ends the wait, and isWaiting answers the question. Two loose fields in the presenter would also work, but the rule about time and the locking belong together, and the presenter reads better when onRefresh only asks isWaiting and returns or proceeds.

A plain minimum gap between taps is the obvious alternative. It is simpler, but it answers the wrong question. With a gap of a few seconds, a user whose reply comes back after 300 milliseconds is still refused for the rest of the gap, although nothing is outstanding. Tying the wait to the reply lets the button work again as soon as there is something new to ask for.

The reply alone cannot be the only way out, though. parseSuccessExData is, by its name, the path for successful replies, and I have no failure signal in this spot that I could rely on. A request lost on a bad connection would then block refresh for as long as the presenter lives. So the wait also ends by itself after REPLY_TIMEOUT_MS, which is 5000 milliseconds. That is long enough to absorb impatient tapping and short enough that a retry after a failure is not refused for long.

An example with clock values: the page asks for data at 100000 and the user taps at 101000. At present that tap reaches an empty method and nothing happens, whatever the time. With the tracker, 1000 milliseconds have passed, isWaiting returns true, and the tap sends nothing because the answer is due anyway. If the reply lands at 101500, onReply clears the wait, and a tap at 102000 sends a new request.

The same start with no reply at all: a tap at 104999 is 4999 milliseconds in and is still ignored, while a tap at 105000 reaches the limit, since the comparison is greater than or equal. isWaiting clears the flag and returns false, and requestXCSData runs, which notes a new start time of 105000. At present neither tap sends anything.

The check sits in onRefresh and deliberately not in requestXCSData. A return to the foreground or a positions update is a reason to load in its own right: the reply already under way may have been put together before that event, so skipping the new request could leave old figures on the page. Those routes keep sending every time. They do note their request, so a tap made right after coming back to the page does not double it.

The order inside requestXCSData matters. The request is noted before requestStockDetailData is called. If a subclass ever answers from within that call, onReply runs after onRequest and the wait ends properly. The other way round, the note would be made after the answer had come, and refresh would be blocked for five seconds with nothing outstanding.

Replies can arrive off the main thread; parseSuccessExData checks for exactly that and posts the parse when needed. I end the wait at the top of that method, before the check, so both routes are covered by one call. This means the tracker can be touched from two threads, and its three methods are synchronized for that reason. The parse itself keeps its place on the main looper, and the data is handed on as it came.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the difference could stay below the limit for hours. The tracker is a field with an initializer in the base class, so it exists before the constructor body runs, and a subclass hook called from there can safely lead to a request.

One limit I accept: the tracker holds a flag, not a count. If two requests are out, the first reply ends the wait, and a tap at that moment sends a third. Counting would need every request to produce exactly one reply, which I cannot promise for subclasses, and one extra request is cheap. Presenters whose page never overrides requestStockDetailData will still send nothing on a tap; whether every concrete held-position presenter does override it still has to be checked.

A test needs a small subclass that counts calls to requestStockDetailData and a clock it can move. It should pin down that a tap with nothing outstanding sends one request, that a second tap before the reply sends none, that a tap after parseSuccessExData sends again, and that an unanswered request lets a tap through at 5000 milliseconds but not at 4999. It should also call onForeground twice in a row and expect two requests, so that nobody later moves the check into the shared path.

@@ -9,6 +9,7 @@
 package com.alrivia.business.jianqingcang.presenters;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrivia.business.jianqingcang.YKStockInfo;
 import com.alrivia.business.jianqingcang.mingxi.hqdata.HQDataRequestClient;
@@ -36,6 +37,11 @@
     public boolean mCapitalStatus = true;
     public IStockDetailPage mPage;
     private LoadingTipController mYKUpdatePresenter;
+    /**
+     * Knows whether a detail request is still unanswered, so that repeated refresh taps do not
+     * each send another one.
+     */
+    private final DetailRequestTracker mDetailRequestTracker = new DetailRequestTracker();
 
     public AbstractStockDetailPresenter(IStockDetailPage page){
         // Assigned before init because subclass hooks called from init, such as
@@ -99,13 +105,32 @@
         }
     }
 
+    /**
+     * Asks for the detail data and notes the request. A return to the foreground and a positions
+     * update (XCS) come straight here, even while an earlier request is unanswered, because the
+     * reply to that one may hold data from before the event.
+     */
     private void requestXCSData(){
+        // Noted before the call, so that a reply which arrives during it still ends the wait.
+        mDetailRequestTracker.onRequest();
         requestStockDetailData();
     }
+
+    /**
+     * Sends the request for the detail data. The base class sends nothing; subclasses override
+     * this with the request for their own kind of page.
+     */
     public void requestStockDetailData(){ }
 
+    /**
+     * Handles the refresh tap: asks for the detail data again, unless a request is still waiting
+     * for its reply, which will bring the page up to date anyway.
+     */
     private void onRefresh(){
-
+        if(mDetailRequestTracker.isWaiting()){
+            return;
+        }
+        requestXCSData();
     }
 
     /**
@@ -132,7 +157,7 @@
             case 3:
                 gotoMoreJianCang();
                 break;
-            case 1://刷新接口
+            case 1://刷新接口，等待回复期间的点击不会重复请求
                 onRefresh();
                 break;
         }
@@ -161,6 +186,8 @@
 
     @Override
     public void parseSuccessExData(JSONObject exData) {
+        // Ends the wait on whichever thread the reply comes in, before the parse is run or posted.
+        mDetailRequestTracker.onReply();
         //更新xcs数据
         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
             parseXCSData(exData);
@@ -188,4 +215,44 @@
         }
     }
 
+    /**
+     * Remembers whether a detail request is waiting for its reply. The wait ends with the first
+     * success reply, or by itself after REPLY_TIMEOUT_MS, so that a request which is never
+     * answered cannot block the refresh tap for good. The methods are synchronized because
+     * replies may come in off the main thread.
+     */
+    private static class DetailRequestTracker {
+
+        /**
+         * Longest time, in milliseconds, that an unanswered request holds back a refresh tap.
+         */
+        private static final long REPLY_TIMEOUT_MS = 5000L;
+
+        private boolean mWaiting = false;
+        private long mRequestTime = 0L;
+
+        /**
+         * Starts the wait, or starts it afresh when an earlier request is still unanswered.
+         */
+        synchronized void onRequest(){
+            mWaiting = true;
+            // Not the wall clock, which can be set back and would then stretch the wait.
+            mRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onReply(){
+            mWaiting = false;
+        }
+
+        /**
+         * Tells whether a reply is still expected; a wait that has reached the limit is dropped.
+         */
+        synchronized boolean isWaiting(){
+            if(mWaiting && SystemClock.elapsedRealtime() - mRequestTime >= REPLY_TIMEOUT_MS){
+                mWaiting = false;
+            }
+            return mWaiting;
+        }
+    }
+
 }
